Deleting a notice session does not always stick. If a refresh of the notice sessions is already under way when the server confirms the delete, the reply to that refresh can still contain the deleted session. It is passed on like any other, so the session the user just removed can come back in the list and in the local notice table. A reply to a request started before the delete was confirmed should no longer bring that session back. Other sessions in the reply should still come through, and a later refresh should show whatever the server reports.

The notice source and the delete action work on the same sessions but know nothing of each other. In `subscribe` the source calls `queryHomePageMsg`, and when the reply arrives it hands the received list straight to `emitter.onNext`. The delete path, on code 0, shows a toast and calls `deleteNoticeSessionFormDB` for the msgType. Nothing connects the two, so a list the server put together before the delete is treated as current even when it arrives after it.

The consequence follows from the class comment: notice lists passed to `handleSession` are also written to the local notice table. A late reply therefore does more than show an old row for a moment. It probably stores the deleted session again, and the session stays until the user deletes it a second time or something else cleans it up. The user has confirmed a dialog and seen a success message by then, which makes the return look like a failed delete.

Take a request that starts while types "1" and "6" both exist. The user deletes "6", the server answers with code 0, and the local row goes. The earlier request then returns "1" and "6". Under the present lines `onNext` gets both, and "6" is back. With the new lines the request remembers a delete count of 0, the confirmed delete raises the count to 1 and records "6" with 1, and the reply is reduced to "1" because 1 is greater than the 0 it started with.

What decides is the order of two events: the start of the request and the confirmation of the delete. I use a counter for that, not a clock, since only the order matters and a clock can jump or give equal values. A request started after the confirmation carries a count at least as high as the recorded one, so its reply is trusted. If type "6" gets a new notice later, a request that starts with count 1 compares 1 with 1 and keeps it. A plain set of deleted types would be shorter, but it would hide such a new notice for good unless something also decided when to clear it.

The count has to be read inside `subscribe`, not when the observable is built. An observable can be subscribed later or more than once, and each subscription issues its own request. Reading it just before `queryHomePageMsg` ties the value to that request. If a delete is confirmed between the reading and the call, the reply is filtered although it may already be accurate. That only costs a new notice of the same type until the next refresh, which I prefer to a deleted one returning.

I record the delete when the server confirms it, not when the user taps the button. A delete that fails must leave the session alone, and that branch goes to `onFail` without touching the record. Recording on confirmation also covers a refresh that starts after the delete was sent but before it was answered, because such a request still holds the lower count. Within the success branch the recording comes first, ahead of the toast and the local removal, so a reply arriving around that moment is already checked.

Another way would be to cancel or ignore the whole running refresh after a delete. That throws away good data for every other type and leaves the list older than it needs to be. Filtering in the source is narrower: only the deleted types go, and both later display and storage work from the same reduced list. If everything is filtered out, an empty list is emitted and the stream still completes.

Threads need some care. The source is subscribed on the io scheduler, while the API callbacks probably arrive on the main thread, so the counter and the map are only touched while holding the map as a lock. When no delete has been confirmed since the request started, the filter returns the very list it was given, so the ordinary refresh emits what it emits today. The map holds at most one entry per msgType, so it stays small.

Two limits remain. A reply that has already passed the filter when the delete is confirmed is not checked again, so a short gap between emission and the local write stays open. Closing it would mean carrying the request's starting count through the list handling, which I think is too much for so small a gap. The record also belongs to one fragment instance; `MsgSessionActivity` creates its own through `newInstance(true)`, and a request running in another instance would not learn of the delete.

A test should hold back the reply to a notice request, confirm a delete of "6", then release a reply with "1" and "6" and expect only "1". A second case should start a request after the delete and expect "6" to come through if the server sends it. A third should answer the delete with a nonzero code and expect the held reply to arrive complete.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat session list with notice sessions and a consultant shortcut in the title bar.
  * The session source merges chat sessions with notice sessions fetched from the server, and notice
- * lists passed to handleSession are also written to the local notice table. A config loaded from a
+ * lists passed to handleSession are also written to the local notice table. Notice sessions whose
+ * delete is confirmed while a fetch is under way are left out of its result. A config loaded from a
  * CMS file is refreshed on bind and on every onRefresh. It decides whether the consultant action
  * shows and which link that action opens when no consultant uid is set. Tapping a notice session
  * opens a detail page, marks the session read locally and on the server, and reports a click. A
@@ -185,6 +186,9 @@
         Observable observable = Observable.create(new ObservableOnSubscribe<ArrayList<NoticeSessionMsg>>() {
             @Override
             public void subscribe(final ObservableEmitter<ArrayList<NoticeSessionMsg>> emitter) throws Exception {
+                // Read before the request goes out, so that deletes confirmed while it is under
+                // way can be told apart from earlier ones.
+                final int startDeleteCount = currentNoticeDeleteCount();
                 mKidImHttpService.queryHomePageMsg(ChatManager.getInstance().getUserId(),
                         ChatManager.getInstance().getAppCode(), new SimpleCallback<NoticeSessionResponse>() {
                             @Override
@@ -201,7 +205,8 @@
                                     if(noticeSessionResponse.getContent() != null && noticeSessionResponse.getContent().getResult() != null){
                                         chatSessionMsgs = noticeSessionResponse.getContent().getResult();
                                     }
-                                    emitter.onNext(chatSessionMsgs);
+                                    // The reply may predate a delete confirmed in the meantime.
+                                    emitter.onNext(dropDeletedNotices(chatSessionMsgs, startDeleteCount));
                                     emitter.onComplete();
                                 }
                             }
@@ -280,6 +285,50 @@
         }
     }
 
+    /**
+     * Number of notice deletes the server has confirmed so far. A notice request remembers the
+     * value it started with, so its reply can be checked against later deletes.
+     */
+    private int mNoticeDeleteCount;
+    /**
+     * Maps a deleted notice msgType to the value of mNoticeDeleteCount right after that delete.
+     * It is also the lock for both fields, because notice requests start on the io scheduler.
+     */
+    private final Map<String,Integer> mDeletedNotices = new HashMap<>();
+
+    private int currentNoticeDeleteCount() {
+        synchronized (mDeletedNotices) {
+            return mNoticeDeleteCount;
+        }
+    }
+
+    private void rememberDeletedNotice(String msgType) {
+        synchronized (mDeletedNotices) {
+            mNoticeDeleteCount++;
+            mDeletedNotices.put(msgType, mNoticeDeleteCount);
+        }
+    }
+
+    /**
+     * Leaves out the sessions whose delete was confirmed after the request with the given start
+     * count began. Without such a delete the list is returned as it is.
+     */
+    private ArrayList<NoticeSessionMsg> dropDeletedNotices(ArrayList<NoticeSessionMsg> noticeMsgs, int startDeleteCount) {
+        synchronized (mDeletedNotices) {
+            if (mNoticeDeleteCount == startDeleteCount) {
+                return noticeMsgs;
+            }
+            ArrayList<NoticeSessionMsg> remainingMsgs = new ArrayList<>();
+            for (NoticeSessionMsg noticeMsg : noticeMsgs) {
+                Integer deletedAt = mDeletedNotices.get(noticeMsg.getMsgType());
+                if (deletedAt == null || deletedAt <= startDeleteCount) {
+                    remainingMsgs.add(noticeMsg);
+                }
+            }
+            return remainingMsgs;
+        }
+    }
+
     private void deleteNotice(final NoticeSessionMsg noticeSessionMsg) {
         mKidImHttpService.deleteNotice(noticeSessionMsg.getMsgType(), new IKWApiClient.Callback<ChatBaseResponse>() {
             @Override
@@ -294,6 +343,8 @@
                 // the progress indicator and shows the error.
                 if (chatBaseResponse != null) {
                     if (chatBaseResponse.getCode() == 0) {
+                        // Recorded first, so a notice reply arriving from now on is filtered.
+                        rememberDeletedNotice(noticeSessionMsg.getMsgType());
                         ImToast.toast(getContext(), getString(R.string.chat_delete_success_tip));
                         mMessageManager.deleteNoticeSessionFormDB(noticeSessionMsg.getMsgType());
                     } else {
